The config-loading tests only check which report a load gives first. A load that calls both onUseLocal and onLoadFailed, or reports the same outcome twice, still passes, because the test stops listening after the first report. The local HTTP server also never checks what it is asked for, so a remote load that repeats its request or asks for the wrong path can still pass. Every load in these tests should be held to exactly one report, and the remote test should confirm that each load fetched its own URL exactly once.

Result is the listener every test in this class waits on. Both callbacks write the report field and count down a latch of one, and await blocks on that latch for up to ten seconds and returns whatever report holds. Once the latch reaches zero, any further callback has no effect the test can see: a second countDown on a zero latch does nothing, and the test has usually read report already. The helper therefore proves that some report arrived, but not that only one did.

That gap matters here. AlnoVio.TerminatorListener has two outcomes, useLocal and loadFailed, and a caller builds its startup path on whichever one it gets. A loader that reports success and then also reports failure, perhaps from a catch block that runs after the success callback, would make a real app start twice or throw away a good config. The bundled test runs loadConfig both synchronously and on a thread, and the remote test has three loads with different outcomes. All five are places where a double report could hide.

Take a load that calls onUseLocal and then, a moment later, onLoadFailed. Today await returns "useLocal" if the test thread reads report between the two callbacks, or "loadFailed" if it reads afterwards. In the first case the test passes and says nothing about the second callback. With the new check, the second callback brings a second latch to zero, and the test fails whichever value it read.

I give Result a second latch, twice, with a count of two, and have both callbacks count it down. It reaches zero only when a load has reported twice. A new awaitOnce first calls the existing await, so it keeps the ten-second limit and the same return value. It then waits 200 milliseconds on twice and asserts that the wait times out. I keep await unchanged instead of making it stricter, because its contract is "block until the first report". A method with a separate name makes clear at each call site that the caller asks for more than that.

I thought about an AtomicInteger counter read after a fixed sleep. The latch is simpler: it ends the wait at once if a second report comes, and it uses the same synchronisation the class already relies on. The comment on done says that counting down after writing report makes the write visible, so I move the write and both countdowns into a single private record method, still writing report first. This keeps that guarantee for both latches and means the two callbacks cannot drift apart.

The grace window is a trade-off. A second report that comes more than 200 milliseconds after the first goes unnoticed. A longer window adds its full length to every load, even when all is well, because a passing check always waits until it times out. With five loads per run, 200 milliseconds adds about a second. That is enough to catch a follow-up callback from the same code path, which is the likely case, and short enough to keep the suite quick.

Both call sites switch to awaitOnce: the bundled test in its sync/async loop, and the shared load helper used for all three remote loads. In the synchronous case the report may arrive before loadConfig returns. That is fine, because the latches keep their state, so await returns at once and the twice check still covers whatever follows.

The second half concerns the server. Its handler chooses a body from the request path and nothing more, so nothing checks how many requests a load sends or which path it uses. If RemoteConfig retried once on a body it could not parse, the /bad load would send two requests and still report loadFailed with json null, and the test would pass. The handler now adds each request path to a list before it answers, and the test compares that list with the expected sequence.

Using the same example: with a single retry, the recorded paths become "/good", "/bad", "/bad". Today that run passes. With the new assertion the list differs from "/good", "/bad" and the test fails. A correct loader records exactly "/good" then "/bad".

The handler runs on the HttpServer's own threads, not the test thread, so the list is a Collections.synchronizedList. Each add finishes before the response is sent, and the load only reports after it has read the response, so by the time awaitOnce returns the path is already in the list. Collections is the one new import, along with assertFalse for the grace-window check. The lambda captures the list as an effectively final local, the first local it captures, since the body selection uses exchange, which is the lambda's own parameter.

I put the comparison at the very end of the test, after the load against the stopped server. That one assertion covers three things: the order of the two earlier requests, that each was sent once, and that the last load reached no handler. The last part follows from server.stop(0), and I extend the existing comment about the IOException to say so. The comparison uses List.of, as the bundled test already does for keys. List equality compares elements in order, so a duplicate or reordered request fails.

The order in that list is fixed only because load waits for each report before the next load starts, which the helper already does. Query strings would not show up, since getPath drops them, but these URLs have none. Probably RemoteConfig sends a single GET per loadAsync. If it already retries by design, this check would show that on its first run, and that is worth knowing before a caller relies on either behaviour.

No existing assertion is removed or weakened. The ten-second timeout, the expected report strings, the getString and forEach checks, and the JSON value "Remote" all stay as they are. The file header comment gains a sentence on both new checks, so it still describes what the class verifies.

@@ -2,11 +2,14 @@
  * Checks config loading under Robolectric: the bundled config through AlnoVio, both synchronously
  * and on a thread, and RemoteConfig against a local HTTP server. That server serves a JSON body,
  * then a non-JSON body, then nothing once it is stopped. Result lets each test block until a load
- * reports, on whichever thread it reports.
+ * reports, on whichever thread it reports, and then checks that the load does not report a second
+ * time. The server records the path of every request it answers, so the remote test can check that
+ * each load asked for its own URL exactly once.
  */
 package com.alnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,20 +42,33 @@
 		 * that write visible to the waiting test thread.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Counted down by every report, so it reaches zero only when a load reports a second time.
+		 */
+		final CountDownLatch twice = new CountDownLatch(2);
 		String report;
 		
 		@Override
 		public void onUseLocal()
 		{
-			report = "useLocal";
-			done.countDown();
+			record("useLocal");
 		}
 		
 		@Override
 		public void onLoadFailed()
 		{
-			report = "loadFailed";
+			record("loadFailed");
+		}
+		
+		/**
+		 * Writes report before counting down, so the write is visible to a thread that has seen
+		 * either latch move.
+		 */
+		private void record(String name)
+		{
+			report = name;
 			done.countDown();
+			twice.countDown();
 		}
 		
 		/**
@@ -62,6 +79,17 @@
 		{
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return report;
+		}
+		
+		/**
+		 * Like await, but also fails the test if a second report follows the first within 200
+		 * milliseconds, since a load must report exactly one outcome.
+		 */
+		String awaitOnce() throws InterruptedException
+		{
+			String first = await();
+			assertFalse(twice.await(200, TimeUnit.MILLISECONDS));
+			return first;
 		}
 	}
 	
@@ -74,7 +102,9 @@
 			Result result = new Result();
 			config.setListener(result);
 			config.loadConfig(async);
-			assertEquals("useLocal", result.await());
+			// Either mode must report exactly once, whether the report comes before or after
+			// loadConfig returns.
+			assertEquals("useLocal", result.awaitOnce());
 			
 			assertEquals("Bubble Screen", config.getString("app_title"));
 			assertNull(config.getString("flurry_key"));
@@ -90,7 +120,11 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own threads, so the paths it records go into a
+		// synchronized list; each is added before the response is sent.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			// Only the path /good gets JSON; any other path gets a body JSONObject cannot parse,
 			// so that load reports loadFailed and leaves json null.
 			byte[] body = (exchange.getRequestURI().getPath().equals("/good") ? "{\"app_title\": \"Remote\"}" : "not json").getBytes(StandardCharsets.UTF_8);
@@ -111,8 +145,11 @@
 			server.stop(0);
 		}
 		// With the server stopped the connection fails with an IOException, so even the good path
-		// now reports loadFailed.
+		// now reports loadFailed, and no request reaches the handler.
 		load(base + "/good", "loadFailed");
+		// Each of the two earlier loads asked for its own path exactly once, in order, and the last
+		// load asked for nothing.
+		assertEquals(List.of("/good", "/bad"), paths);
 	}
 	
 	private static RemoteConfig load(String url, String report) throws InterruptedException
@@ -121,7 +158,7 @@
 		Result result = new Result();
 		source.setListener(result);
 		source.loadAsync();
-		assertEquals(report, result.await());
+		assertEquals(report, result.awaitOnce());
 		return source;
 	}
 }
